On the ranking list, the top three rows show their place only as a medal picture with the number text blanked, and the avatars, which can be tapped, have no spoken label. Someone using a screen reader probably cannot tell who is first, or whose avatar they are about to open. We want the medal to be announced as its place number and each avatar by its user's nickname. The placeholder avatar in an empty second slot should be skipped. Reused rows must never announce an earlier row's place. What sighted users see, and what taps do, must stay the same.

A top row expresses its place purely through a drawable. bindTopItem sets rankingNumber.text to an empty string so that only the medal shows, and the medal itself is a background resource chosen from position. A background carries no meaning for a screen reader, and the text that could have carried it has just been emptied. The binding code never sets a content description in its place, so the most important fact in the row is available only to people who can see the picture.

The avatars have a related gap. Each one is an ImageView that gets a picture through GlideUtil and a click listener that passes the user's uid to onAvatarClick. It is an interactive control, yet the binding gives it no description, so a screen reader most likely announces an unnamed button. The nickname is written to a separate TextView, which does not tell the listener that the neighbouring image belongs to the same person.

The second slot adds some noise. When the item has one user, user2 is null and the slot shows the default avatar with "-" as the name. The listener is still attached, but its let never runs because there is no uid. A screen reader user can therefore land on something that offers a tap and does nothing. I want that placeholder image left out of the announced content, while the "-" stays in the name field as it is today.

For the medal I set the content description of rankingNumber to position plus one. I considered rankItem.rank, which bindNormalItem prints, but the medal is picked from position, and the label should describe the picture that is actually on screen. If the two ever disagreed, a label taken from the rank would contradict the medal. Bare digits also need no translated text, so no new string resources are involved.

Because the same holder class binds both kinds of row, the medal label has to be undone in bindNormalItem. A content description normally takes precedence over a TextView's own text, so a label left behind would be worse than none: the screen would show one number and the reader would speak another. Setting it to null there lets the number text speak for itself. The avatar frames already get the same treatment in that function, for the same recycling reason.

For the avatars, the two slots run the same steps on different views, and the label and the skip rule would have to be written twice as well. I prefer one private helper that fills a slot from its avatar, its name view and its user. The only real difference between the slots is the fallback name: the first shows nothing when there is no nickname, and the second shows "-". The helper takes that as a parameter, so both results are kept.

The alternative I rejected is one description on itemView that joins place, names and time. That needs separators and probably wording in the user's language, and it blurs the two avatars, which lead to two different profiles. Labelling the parts keeps each tap target distinct. The cost is that a nickname can be heard twice, once on the avatar and once on the name text. I accept that, because hiding the name text would take visible content away from the reader.

Take an item at position 1 with a single user whose nick is "Ann" and uid is 42. Today rankingNumber has empty text and receives no description, the first avatar receives none either, and the second is a tappable placeholder. With the new lines the medal is described as "2", the first avatar as "Ann", and the second avatar has a null description and is marked as not important for accessibility. The names still read "Ann" and "-", and tapping the first avatar still passes 42L.

Now take a holder that showed position 0 and is reused for an item of rank 7. The top bind gives it the description "1"; the normal bind writes the text "7" and clears the description, so "7" is what gets spoken. The second avatar needs the same care, since a reused holder may go from one user to two. That is why the importance flag is set in both cases, to yes as well as to no. The public bind functions keep their signatures, so the adapter's calls with a trailing lambda and the fragment's own-rank row work as before.

A test should pin the descriptions "1", "2" and "3" for positions 0 to 2, and a null description after a top bind is followed by a normal one. It should bind one user and then two on the same holder, checking that the second avatar's label and importance follow the data both ways. It should also check that the name texts and the uid passed on a tap stay as they are. A user with an empty nickname still gets an empty label, which I leave alone because any substitute would need wording the row does not have.

@@ -3,7 +3,9 @@
  * handles positions 0 to 2 with medal icons and coloured avatar frames. bindNormalItem writes the
  * rank as text and clears the avatar backgrounds. Both then call bindItemCommonPart, which fills
  * in the avatars, names and time. For the viewer's own row it also sets a highlight and compares
- * the current rank with a rank stored in KV under the list id.
+ * the current rank with a rank stored in KV under the list id. Medals and avatars are pictures,
+ * so each bind also labels them for screen readers: a medal with its place, an avatar with the
+ * nickname of its user.
  */
 package com.tencent.bbg.roomlive.rankinglist
 
@@ -40,6 +42,9 @@
     ) {
         // Clears any leftover number text so that only the medal drawable shows in this slot.
         rankingNumber.text = ""
+        // The medal is only a picture, so a screen reader needs the place as a label. It follows
+        // position, as the medal does. For example, position 0 is announced as "1".
+        rankingNumber.contentDescription = (position + 1).toString()
         // Positions 0, 1 and 2 each pick a medal icon and a matching avatar frame. Any other
         // position reuses the first-place frame and leaves the number background untouched.
         val avatarBackground = when (position) {
@@ -75,10 +80,39 @@
         } else {
             if (rankItem.rank in 1..50) rankItem.rank.toString() else "-"
         }
+        // Drops a medal label that a top-item bind may have left on this recycled holder. A screen
+        // reader would announce it instead of the number text.
+        rankingNumber.contentDescription = null
         // Removes a medal frame that a top-item bind may have left on this recycled holder.
         userAvatar1.setBackgroundColor(Color.TRANSPARENT)
         userAvatar2.setBackgroundColor(Color.TRANSPARENT)
         bindItemCommonPart(rankItem.users, rankItem, isMyRank, rankingListId, onAvatarClick)
+    }
+
+    // Fills one of the two user slots. user is null when the item has nobody for the slot, and
+    // emptyName is what the name view shows in that case.
+    private fun bindUser(
+        avatar: ImageView,
+        name: TextView,
+        user: User?,
+        emptyName: String?,
+        onAvatarClick: (uid: Long) -> Unit
+    ) {
+        GlideUtil.loadCircleHeader(avatar, user?.avator, R.drawable.icon_default_avatar)
+        avatar.setOnFilterClickListener {
+            // The click is ignored when the slot has no user or no uid. Otherwise the uid is
+            // widened to Long for the callback.
+            user?.uid?.let { uid -> onAvatarClick(uid.toLong()) }
+        }
+        // Screen readers announce the avatar by nickname and skip the placeholder of an empty
+        // slot. Both cases are set because a recycled holder may carry the other one.
+        avatar.contentDescription = user?.nick
+        avatar.importantForAccessibility = if (user == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        name.text = user?.nick ?: emptyName
     }
 
     private fun bindItemCommonPart(
@@ -123,20 +157,8 @@
         val user2 = users.getOrNull(1)
 
 
-        GlideUtil.loadCircleHeader(userAvatar1, user1?.avator, R.drawable.icon_default_avatar)
-        userAvatar1.setOnFilterClickListener {
-            // The click is ignored when the slot has no user or no uid. Otherwise the uid is
-            // widened to Long for the callback.
-            user1?.uid?.let { uid -> onAvatarClick(uid.toLong()) }
-        }
-
-        GlideUtil.loadCircleHeader(userAvatar2, user2?.avator, R.drawable.icon_default_avatar)
-        userAvatar2.setOnFilterClickListener {
-            user2?.uid?.let { uid -> onAvatarClick(uid.toLong()) }
-        }
-
-        userName1.text = user1?.nick
-        userName2.text = user2?.nick ?: "-"
+        bindUser(userAvatar1, userName1, user1, null, onAvatarClick)
+        bindUser(userAvatar2, userName2, user2, "-", onAvatarClick)
 
         // value is truncated to Int before RankingListAdapter.formatTime turns it into display
         // text.
